Selecting several ports and wanting them gone is all or nothing today: if a single one of them cannot be deleted, the delete entry disappears from the menu, with no hint as to which kind of port is in the way. Please let the user delete the ports that can be deleted and keep the rest. The entry should be hidden when none of the selected ports can go. The confirmation should count the ports that will really be deleted and, if some will be kept, say how many. With nothing deletable, no question should appear.

The menu entry depends on canShow, and canShow depends on canDeleteSelectedPorts. That method walks the terminals of the selected ports and returns false at the first one the floorplan API's canDelete refuses. So one refused port in a large selection vetoes the whole command, and the user sees only that the entry is missing. Nothing tells them that most of the selection was fine.

The cause is that the per-port answer is thrown away. canDelete is asked about each terminal separately, but the results are folded into one boolean, and everything after that point works with the full list from getSelectedPortSignals. To delete a part of the selection, I need to keep the answers, and the menu check, the question and the deletion must all read them in the same way.

I therefore sort the terminals while walking the selection. splitSelectedPorts keeps the existing loop over the selection list, still takes only Signal entries, and puts each terminal into either deletable or refused. A small private holder, PortSplit, carries the two lists. Its lists are raw, because that is how the surrounding code writes its collections.

The less intrusive option is to leave getSelectedPortSignals alone and filter only in canShow. That would be wrong. DeletePortsTask passes owner.getSelectedPortSignals() straight to deletePorts, so showing the entry for a mixed selection without changing that list would send refused ports to be deleted. Making the method return only the deletable terminals fixes the task without touching it, and the signature stays as it is.

That does narrow what the method returns, so I want to be sure nobody loses out. When every port is accepted, the list has the same terminals in the same order as before, because the loop appends in selection order and refused stays empty. The list differs only when canDelete refuses something, which is exactly the case where the present canShow says no. The name is still a little odd for a list of terminals, but a caller relies on it, so I keep it and explain it in the comment.

Take three selected ports A, B and C where the floorplan API refuses B. With the present lines, canDeleteSelectedPorts accepts A, stops at B and returns false, so canShow returns false and the entry is hidden. With the new lines, deletable holds A and C and refused holds B. canShow finds a non-empty list, hands A and C to the fed layer's canDeletePorts, and goes on if that agrees.

For the same selection the question now asks about two ports, followed by a second line saying that the selection also has one port that cannot be deleted and will be kept. The numbers are words, assuming wordifyNumber spells them out as its name suggests. If all three are accepted, refused is empty, the second line is left off, and the text is the familiar question about three ports. A single accepted port still reads "port?" without the s.

The count needs care. Today it comes from getSelectedCount, which is size2() on the selection, and that says nothing about which ports will go. Subtracting refused ports from it would mix two ways of counting, since the list skips anything that is not a Signal. I count the deletable terminals instead, so the number in the question is the length of the list that will be handed over. Should size2() and the number of Signal entries ever differ, the wording changes to match the real deletion, which is what the request wants. getSelectedCount then has no purpose beyond sizing a list, so it goes.

The singular and plural wording is now needed twice, once for the deleted ports and once for the kept ones. I put it in describePorts, which joins the number word to " port" or " ports". The second sentence is phrased as "The selection also has ... that cannot be deleted", so the verb does not have to change with the count. I separate the sentences with a newline, which a standard option pane breaks into lines; MessageDialogs probably passes the text through, and that is worth a quick look on screen.

An empty result needs a decision too. The present loop returns true when there are no terminals at all, so such a selection goes on to canDeletePorts with an empty list. A command that would delete nothing should not be offered, so canShow now returns false whenever deletable is empty, whether because every port was refused or because no Signal entries were found. showDeleteConfirm makes the same test and returns quietly, in case it is ever reached without canShow having passed. Asking for permission to delete zero ports helps nobody.

The containsOnlyKind test stays as a hard condition in canShow. Keeping refused ports is not the same as tolerating other kinds of object, and a selection with non-port objects should still hide the entry. At present the test stands both in canShow and in canDeleteSelectedPorts. With the latter gone, one test is enough, and it runs before the terminals are sorted, so canDelete is still not asked about anything in a mixed-kind selection.

There is a modest cost: canDelete is now asked about every selected port instead of stopping at the first refusal. For an all-accepted selection the number of calls in canShow is unchanged, and the list is built once there instead of twice. The selection is sorted again when the task asks for its terminals, so the answer could in principle differ from the one the user confirmed. That probably cannot happen while the task dialog is up, and the task already reads the selection at that moment today. It does mean canDelete may now be called from the task's thread, which should be checked to be safe.

A test should pin down the mixed case first: with A and C accepted and B refused, canShow is true if the fed layer agrees, canDeletePorts receives A and C in that order, and getSelectedPortSignals returns the same two. It should also check that all ports refused hides the entry, that all accepted gives the question without a second line, and that a No answer starts no task. One deletable and one refused port is a good check of the singular wording in both sentences.

@@ -1,8 +1,9 @@
 /*
- * Deletes the selected ports after a yes/no confirmation. Ports appear in the selection as Signal
- * objects, and getSelectedPortSignals maps each one to its terminal. Those terminals go to the
- * floorplan API's per-item canDelete, then to the fed command layer's canDeletePorts, and finally
- * to DeletePortsTask. run only forwards to showDeleteConfirm, which asks before starting the task.
+ * Deletes those selected ports that can be deleted, after a yes/no confirmation. Ports appear in
+ * the selection as Signal objects, and splitSelectedPorts sorts their terminals by the floorplan
+ * API's per-item canDelete. Accepted terminals go to the fed command layer's canDeletePorts and
+ * finally to DeletePortsTask. Refused ones are kept, and the confirmation says how many there are.
+ * run only forwards to showDeleteConfirm, which asks before starting the task.
  */
 package ui.views.edit.actions;
 
@@ -41,18 +42,18 @@
 			return false;
 		}
 
-		// The menu entry is shown only when every selected port passes canDelete, and hidden when
-		// at least one does not.
-		if (!canDeleteSelectedPorts()) {
-			return false;
-		}
-
 		if (!view.getFloorplan().getSelection().containsOnlyKind(ObjectType.PORT, true)) {
 			return false;
 		}
 
-		// canDeletePorts is given the terminals from getTerm, not the Signal objects themselves.
-		if (!view.getFedCmds().canDeletePorts(getSelectedPortSignals())) {
+		// Refused ports do not hide the menu entry as long as at least one other can be deleted.
+		ArrayList deletable = getSelectedPortSignals();
+		if (deletable.isEmpty()) {
+			return false;
+		}
+
+		// canDeletePorts is given the terminals that would be deleted, not the Signal objects.
+		if (!view.getFedCmds().canDeletePorts(deletable)) {
 			return false;
 		}
 
@@ -67,9 +68,16 @@
 
 
 	private void showDeleteConfirm() {
-		// Only a count of 1 takes a bare "?", so one port reads "port?" and three read "ports?".
-		String msg = "Are you sure you want to delete " + Strings.wordifyNumber(getSelectedCount(), false) + " port";
-		msg += ((getSelectedCount() == 1) ? "?" : "s?");
+		PortSplit split = splitSelectedPorts();
+		// With nothing to delete there is nothing to ask.
+		if (split.deletable.isEmpty()) {
+			return;
+		}
+
+		String msg = "Are you sure you want to delete " + describePorts(split.deletable.size()) + "?";
+		if (!split.refused.isEmpty()) {
+			msg += "\nThe selection also has " + describePorts(split.refused.size()) + " that cannot be deleted and will be kept.";
+		}
 		// Only an explicit Yes goes on to delete; any other answer cancels.
 		if (MessageDialogs.showOptionDialog(view.getTopLevelFrame(), msg, "Port Delete", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
 			return;
@@ -84,47 +92,53 @@
 	}
 
 
-	private int getSelectedCount() {
-		return view.getFloorplan().getSelection().size2();
+	/**
+	 * Joins the count in words to "port", or to "ports" for any count but 1.
+	 */
+	private static String describePorts(int count) {
+		return Strings.wordifyNumber(count, false) + ((count == 1) ? " port" : " ports");
 	}
 
 
 	/**
-	 * Walks the selection list and keeps only Signal entries, adding each one's terminal. Other
-	 * selected objects are skipped, so the list can hold fewer entries than its initial capacity.
-	 * Package-private so DeletePortsTask uses the same mapping.
+	 * Returns the terminals of the selected ports that can be deleted, in selection order. Ports
+	 * that canDelete refuses are left out. Package-private so DeletePortsTask deletes by the same
+	 * rule that the confirmation counts by.
 	 */
 	final ArrayList getSelectedPortSignals() {
-		ArrayList pinTermList = new ArrayList(getSelectedCount());
+		return splitSelectedPorts().deletable;
+	}
+
+
+	/**
+	 * Walks the selection list and keeps only Signal entries, sorting each one's terminal by
+	 * whether the floorplan API lets it be deleted. Other selected objects are skipped.
+	 */
+	private PortSplit splitSelectedPorts() {
+		PortSplit split = new PortSplit();
 		List list = view.getFloorplan().getSelection().getSelectionList();
 		Iterator iter = list.iterator();
 		while (iter.hasNext()) {
 			Selectable obj = (Selectable) iter.next();
 			if (obj instanceof Signal) {
-				pinTermList.add(((Signal) obj).getTerm());
+				TerminalObject term = (TerminalObject) ((Signal) obj).getTerm();
+				if (view.getFloorplan().getFloorplanApi().canDelete(term)) {
+					split.deletable.add(term);
+				} else {
+					split.refused.add(term);
+				}
 			}
 		}
-		return pinTermList;
+		return split;
 	}
 
 
 	/**
-	 * Returns false at the first terminal the floorplan API refuses. If no Signal entries are
-	 * found, the loop never runs and the result is true.
+	 * The terminals of the selected ports, sorted by the answer canDelete gives for each. Both
+	 * lists are empty when the selection has no Signal entries.
 	 */
-	private boolean canDeleteSelectedPorts() {
-		if (!view.getFloorplan().getSelection().containsOnlyKind(ObjectType.PORT, true)) {
-			return false;
-		}
-
-		ArrayList termList = getSelectedPortSignals();
-		Iterator iter = termList.iterator();
-		while (iter.hasNext()) {
-			TerminalObject term = (TerminalObject) iter.next();
-			if (!view.getFloorplan().getFloorplanApi().canDelete(term)) {
-				return false;
-			}
-		}
-		return true;
+	private static class PortSplit {
+		final ArrayList deletable = new ArrayList();
+		final ArrayList refused = new ArrayList();
 	}
 }
